The answer sheet can say that unanswered questions exist, but not where the first untouched one sits, so on a long exam the user must hunt for it. Let the screen ask which grid cell to take the user to, allowing for section headers.

Today existingUnanswered only hands back a boolean. A screen that wants to bring the user to the next question to work on has to scan the progress values itself and then turn a question index into a grid cell. That second step is easy to get wrong, because every section puts a header cell before its questions. The comment on gridSectionNo shows the layout: with sections (0,3) and (3,2), cell 4 is the second header and cell 5 already belongs to section 1. There is no lookup beside existingUnanswered that gives a position.

I want one public query, firstUnstartedGridIndex, which returns a cell that the grid can use directly, backed by a small helper that goes from question index to cell. The helper adds one for each section whose startQuestionNo is not greater than the index, so it also counts the header of an empty section. When mSections is null it returns the index unchanged. Turning existingUnanswered into a position would break whoever relies on the boolean, so it stays as it is. AnswerSheetActivity already works in positions for its progress and title callbacks, so a cell index should fit there, though the scrolling itself still has to be wired up.

I look for progress exactly 0, meaning not started. A question begun but not finished is probably counted as unanswered elsewhere, so existingUnanswered can be true while this query returns -1; the comment has to say that the query is about untouched questions. Negative progress, which marks unsupported questions, is skipped. Viewing mode has no attempt to continue, so it gives -1, as does a sheet whose mProgresses is still null.

With sections (0,3) and (3,2) and progress above 0 for questions 0 to 2 only, existingUnanswered gives true at most, while the new query finds index 3, counts both headers and returns 5. If question 1 is the first untouched one, the result is 2. A test should pin both values, the same data with no sections giving 3 and 1, an unsupported question ahead of the untouched one, and -1 for viewing mode, for an unloaded sheet and for one where everything is started.

@@ -303,6 +303,21 @@
 	}
 	
 	/**
+	 * Reverse of gridGetQuestionNo: adds one for each header up to the question's own section, so
+	 * with sections (0,3) and (3,2) question 3 sits at cell 5.
+	 */
+	int gridIndexOfQuestion(int questionIndex) {
+		int gridIndex = questionIndex;
+		if (mSections != null) {
+			for (QuestionCategory category : mSections) {
+				if (category.startQuestionNo <= questionIndex)
+					gridIndex++;
+			}
+		}
+		return gridIndex;
+	}
+	
+	/**
 	 * Returns the section whose header sits at this cell, else -1. With sections (0,3) and (3,2),
 	 * cell 4 drops to 3 after the first header and equals the second start, giving section 1; cell
 	 * 5 reaches 3 inside section 1 and returns -1.
@@ -445,6 +460,20 @@
 	
 	public boolean existingUnanswered() {
 		return mExistingUnanswered;
+	}
+	
+	/**
+	 * Grid cell of the first question with progress 0, skipping begun and unsupported ones; -1 if
+	 * there is none, in viewing mode, or before the sheet is loaded.
+	 */
+	public int firstUnstartedGridIndex() {
+		if (mProgresses==null || mAnswerModeType==TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing)
+			return -1;
+		for (int idx=0;idx<mProgresses.length;idx++) {
+			if (mProgresses[idx] == 0)
+				return gridIndexOfQuestion(idx);
+		}
+		return -1;
 	}
 	
 	/**
